The Merge Partition item can never be used from a toolbar that carries its own object. When nothing is selected in the tree, a click is meant to act on the toolbar's object, yet the item is always disabled in that state.

With an empty tree selection, it should be enabled when the toolbar holds exactly one partition root container that is not Top, wherever the focus is. A tree selection keeps today's enabling rules and takes precedence. A click should open the dialog only for an object that qualifies at that moment, and otherwise do nothing, including when there is neither a selection nor a toolbar object.

The two halves of this snapin disagree about what an empty tree selection means. In execute, a null first element is read as "toolbar is clicked", and the object then comes from the ToolBarSnapinContext collection. In selectionChanged, the same empty selection goes straight to setEnabled(false) and returns. The fallback is written, but the state in which it applies is exactly the state in which the item is switched off.

A concrete case makes it plain. Say the tree selection is empty and the toolbar context holds one entry, a container of type Organization flagged as a partition. Under the present lines, oec.hasNoElements() is true, so the item is disabled and the context is never consulted. Under the new lines, the candidates come from the context, the entry passes every condition, and the item is enabled. A click then reaches the dialog with that same entry.

The cause is that "which object does this act on" is answered twice, once in each method, with different answers. So I want one answer that both use. A private getMergeCandidates returns the tree selection, or the toolbar's own collection when the selection is empty and the context is a ToolBarSnapinContext. A second private method, canMerge, decides whether that collection holds something the merge applies to.

The smaller alternative is to add a context branch inside selectionChanged and leave execute alone. That would light up the button, but it would copy the lookup a second time, and the container, Top and partition tests would have to be repeated for the toolbar object. The other extreme, enabling the item whenever the toolbar has any object at all, would offer a merge for a leaf object or for an ordinary container. Neither is attractive, and the shared pair of methods is short.

The conditions themselves do not move. A collection qualifies only if it has exactly one element, that element's type is a container, the type name is not Top, and ObjectFlags.isPartition accepts its flags. These are the conditions selectionChanged already applies to the tree selection, so a single selected partition root in the tree still enables the item, and several selected objects, a leaf or Top still disable it.

Focus needs more care. Today focus state 2, meaning that the focus is not in the tree, disables the item even if the tree has a good selection. I keep that for tree selections. For the toolbar's own object the test makes no sense, because that object does not come from the tree, and a user working with such a toolbar quite likely has the focus elsewhere. So the focus state is only consulted when the tree selection has elements, which is also the only time the present condition gets as far as asking for it.

A second example shows that boundary. With one partition root selected in the tree and focus state 2, the present lines disable the item, and the new ones do too, even if the toolbar also holds a suitable object. Falling through to the toolbar there would be wrong: execute prefers the tree selection, so the item would be enabled on account of one object and act on another. Precedence has to be the same in both methods.

At click time I apply canMerge again. The enabled state is as old as the last call to selectionChanged, while execute looks the object up afresh. For a tree selection the two probably agree almost always, since a change there should raise an event. The toolbar's collection has no such link in this class, so it could hold something else by the time of the click. Returning quietly fits what the method already does when it finds no object.

That recheck is a visible change for anyone calling execute directly. At present it takes the first element of whatever is selected, without looking at its type or flags, and even with several objects selected. From now on an unsuitable or multiple selection leads to nothing. I do not repeat the focus test there, because clicking a toolbar button may itself move the focus out of the tree, and a valid click must not be swallowed for that reason.

The cast in execute also deserves attention. It assumes the context is a ToolBarSnapinContext whenever the selection is empty, and a different kind of context would raise a ClassCastException. Since the lookup now also runs from selectionChanged, which is called during initialisation and on every selection event, that assumption is no longer tolerable. With the instanceof test, a plain menu context simply yields the empty tree selection, and canMerge answers false.

The same reasoning covers a toolbar context that returns no collection. The old code dereferenced the result only on a click; now it is read as early as initAbstractSnapin, when the toolbar may not yet have been given its object. I cannot rule out null at that point, so canMerge treats it like an empty collection. Without this, a toolbar that starts out empty might fail while the snapin is being set up, which is worse than a disabled button.

Initialisation order matters slightly too. The listener is registered before the context field is assigned, which was harmless while selectionChanged ignored the context. Now an event arriving between the two statements would miss the toolbar object. The closing selectionChanged(null) would correct it, but assigning the context first is simpler to reason about. Passing null there remains fine, since the event is still never read. A test elsewhere in the program calls selectionChanged(null) on a fresh instance, and the first thing touched is still shell.getCurrentSelections().

One limit stays. The enabled state is recomputed at initialisation and on tree selection events, not when the toolbar's own collection changes. Whether a toolbar can swap its object during its lifetime, or is rebuilt instead, still has to be checked; I suspect the latter. If it can, the button might be stale until the next event, but the check on click keeps it from opening the dialog for an object that does not qualify. The class comment, which speaks only of the tree, has to describe both sources.

Tests should pin the combinations down with a stubbed shell and context. An empty selection with one partition root in the toolbar enables the item, with focus state 2 as well as with another value. An empty selection with a leaf, a Top entry, two entries, an empty collection, a null collection or a context that is not a toolbar's leaves it disabled. A partition root in the tree under focus state 2 stays disabled whatever the toolbar holds. For execute, an object that does not qualify must return without trying to open anything.

@@ -20,20 +20,24 @@
 import javax.swing.Icon;
 
 /**
- * Toolbar and menu item that opens the merge dialog. It is enabled only while exactly one
- * container is selected in the tree, it is a partition root, and its type is not Top.
+ * Toolbar and menu item that opens the merge dialog. It acts on the tree selection or, with
+ * nothing selected in the tree, on the toolbar's own object. It is enabled only while that is
+ * exactly one container, it is a partition root, and its type is not Top. A tree selection
+ * counts only while the focus is in the tree.
  */
 public class MergePartitionSnapin extends AbstractToolBarMenuSnapin
 	implements ShellSelectionListener
 {
    private Shell shell;
+   // In a toolbar this is a ToolBarSnapinContext, which carries the toolbar's own object.
    private SnapinContext context;
 
    public boolean initAbstractSnapin( InitSnapinInfo snapinInforef )
    {
        shell = snapinInforef.getShell();
+       // selectionChanged reads the context, so it is set before the listener is registered.
+       context = snapinInforef.getSnapinContext();
        shell.addShellSelectionListener( this );
-       context = snapinInforef.getSnapinContext();
        // Sets the enabled state once at start, before any selection event arrives. Passing null is
        // fine because selectionChanged never reads the event.
        selectionChanged( null );
@@ -53,23 +57,15 @@
     */
    public void execute()
    {
-       // get the object entry
-       ObjectEntryCollection oec = shell.getCurrentSelections();
+       // The enabled state dates from the last selection event, and the toolbar's own object may
+       // have changed since, so the object is checked again. If it does not qualify, nothing
+       // happens.
+       ObjectEntryCollection oec = getMergeCandidates();
+       if( !canMerge( oec ) )
+       {
+           return;
+       }
        ObjectEntry oe = oec.getFirstElement();
-       // With no tree selection, the toolbar context's own collection is used. If that is empty
-       // too, nothing happens.
-       if( oe == null ) // toolbar is clicked
-       {
-            // This cast assumes the context is a ToolBarSnapinContext whenever the selection is
-            // empty. The local name hides the field.
-            ToolBarSnapinContext context = (ToolBarSnapinContext) this.context;
-            ObjectEntryCollection oeCurrent = context.getObjectCollection();
-            oe = oeCurrent.getFirstElement();
-            if( oe == null )
-            {
-                return;
-            }
-       }
        ObjectType ot = oe.getObjectType();
 
        // move focus to the next item in the toolbar
@@ -94,6 +90,40 @@
         }
 
     }
+
+   /**
+    * returns what the merge applies to: the tree selection or, with nothing selected in the
+    * tree, the toolbar's own collection
+    * @return the collection, possibly empty, or null if the toolbar context has none
+    */
+   private ObjectEntryCollection getMergeCandidates()
+   {
+       ObjectEntryCollection oec = shell.getCurrentSelections();
+       if( oec.hasNoElements() && context instanceof ToolBarSnapinContext )
+       {
+           return ((ToolBarSnapinContext) context).getObjectCollection();
+       }
+       return oec;
+   }
+
+   /**
+    * tells whether the collection holds exactly one container that is a partition root and
+    * whose type is not Top
+    * @param oec the collection to check, may be null
+    * @return true if the merge dialog can be opened for its element
+    */
+   private boolean canMerge( ObjectEntryCollection oec )
+   {
+       if( oec == null || oec.hasNoElements() || oec.hasMultipleElements() )
+       {
+           return false;
+       }
+
+       ObjectEntry oe = oec.getFirstElement();
+       ObjectType ot = oe.getObjectType();
+       return ot.isContainer() && !ot.getName().equals("Top") &&
+           ObjectFlags.isPartition(oe.getObjectFlags());
+   }
 
    /**
     * returns the snapin icon
@@ -148,37 +178,16 @@
 // from ShellSelectionListener
     public void selectionChanged(ShellSelectionEvent evt)
     {
-        // get the object entry
-        ObjectEntryCollection oec = shell.getCurrentSelections();
-        // focus state 2: the focus is not in the tree
-        if( oec.hasNoElements() ||
+        // focus state 2: the focus is not in the tree. This matters only for a tree selection,
+        // not for the toolbar's own object, which is used when nothing is selected.
+        if( !shell.getCurrentSelections().hasNoElements() &&
             shell.getFocusState() == 2 )
         {
             setEnabled(false);
             return;
         }
 
-        ObjectEntry oe = oec.getFirstElement();
-        ObjectType ot = oe.getObjectType();
-
-        // Several selected objects, a non-container or the Top type disable the item even if the
-        // object is flagged as a partition.
-        if( oec.hasMultipleElements() || !ot.isContainer() ||
-            ot.getName().equals("Top") )
-        {
-            setEnabled(false);
-            return;
-        }
-
-        // Of the remaining single containers, only a partition root enables the item.
-        if( ObjectFlags.isPartition(oe.getObjectFlags()) )
-        {
-            setEnabled(true);
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        setEnabled( canMerge( getMergeCandidates() ) );
 
     }
 }
